The holder only starts building its JavaScript engine when the first caller asks for a reference, so that first caller always waits for the whole creation, even when the owner knows well in advance that the engine will be needed. Owners should be able to start creation early, either when the holder is built or at any later moment. They also need to learn whether anything was actually started. Later requests must reuse the early engine instead of building another, and existing construction and acquisition must behave exactly as they do today.

Today `acquireEngine` is the only path that stores a new engine. Under `lock`, it reads `this.engine`. If the field is null, or the tracker's `state` reads -1, it sets `engineState` to 2, calls `createEngine()`, stores the result and returns `acquireReference()` on it. `createEngine` builds the request-info builder, makes a fresh `RefCountedJsEngine`, hands an `EngineCreationTask` to `ThreadPools.executor` and attaches the ready and failed listeners. Creation therefore runs on a pool thread, but it only begins inside the first `acquireEngine` call. That call comes from `JavascriptFunction` or `JsEngineBridge` at the moment a script actually has to run.

The gap is that nothing lets an owner start that work earlier. `JsEngineWrapper` builds the holder up front, probably well before the first function call. It has no way to say "start now" without also taking a reference it does not want yet. Taking a reference just to warm the engine would probably hold a count that somebody then has to release. A separate entry point that only creates and stores the engine avoids that.

I want two ways in. The first is a public `preloadEngine()` that returns true when it started a creation and false when a usable engine was already present. The second is a constructor that takes an extra `boolean preload` and calls `preloadEngine()` when it is set. The existing four-argument constructor delegates with `false`, so `new JsEngineHolder(context, config, str, cuiMonitor)` in `JsEngineWrapper` compiles and behaves as before. I considered making `ReloadRequestListener`'s direct `createEngine()` call the public warm-up path instead. I rejected that because `createEngine` does not store its result in `engine` and does not touch `engineState`. It cannot be the thing that makes a later acquire reuse the engine.

The decision "is there an engine worth reusing" must be the same in both paths. If it drifted, preload could skip an engine that acquire would replace, or the other way round. I move the check `currentTracker != null && currentTracker.state.get() != -1` into a private `hasUsableEngine()`. `acquireEngine` calls it where the inline test was, and `preloadEngine` uses it too. The local `currentTracker` in `acquireEngine` is only used by that condition, so it goes away with it. Every branch below keeps reading `this.engine` directly, just as now. The helper reads the field itself and is only called while `lock` is held, because both callers are inside `synchronized (this.lock)`.

Inside `preloadEngine`, when there is no usable engine, I take the same transition that `acquireEngine` takes for a missing one: `engineState = 2` and `engine = createEngine()`. The only difference is that no reference is handed out. When there is a usable engine I change nothing and return false. That includes `engineState` 0. In that case `acquireEngine` attaches a `ReadyStateListener`, but preload is not a request for a reference, so it should not attach anything. It also includes `engineState` 1 with a live engine. There `acquireEngine` has its own branch that moves to 2 and calls `createEngine()` without storing it. I leave that branch to acquire rather than copy it into a method that only promises to make sure an engine exists.

Calling `preloadEngine()` from the constructor lets `this` reach the pool thread through `EngineCreationTask` before construction returns. I place the call last, after `engineName`, `context`, `config` and `options` are assigned. `lock` is a field initializer and is already set by then. Handing a task to an executor orders everything done before the submit ahead of the task's run, so the task sees those fields. The listeners read `holder.options`, which is assigned before the call. The header comment says creation is lazy, that `engineState` is set to 2 when `acquireEngine` starts a creation, and that all reads and writes in `acquireEngine` happen under `lock`. All three become incomplete, so I update the comment to name the preload paths.

Take a holder made with the four-argument constructor and then asked for a reference. Both today and afterwards, `engine` is null, so `engineState` becomes 2, one engine is created and stored, and a reference to it is returned. Now take a holder made with `preload` set to true. At construction `engine` is set and `engineState` is 2. The first `acquireEngine` then finds a non-null engine. Assuming its tracker state is not -1, which is probably true unless creation already failed, it reaches the `i != 1` branch and returns a reference to that same engine without creating a second one.

If the preloaded engine fails and its tracker later reads -1, which the failed listener probably arranges, `hasUsableEngine()` returns false. The next acquire replaces the engine exactly as it would today, and a second `preloadEngine()` call would also start a fresh one and return true. Calling `preloadEngine()` twice in a row on a healthy holder returns true and then false, and leaves one stored engine.

A test should check these things. The four-argument constructor starts no creation until the first acquire. Preload followed by acquire stores one engine and returns a reference to it. Preload twice gives true then false with the same `engine` instance. After the tracker state is forced to -1, preload returns true and replaces the engine. Concurrent `preloadEngine` and `acquireEngine` calls leave one engine, since both run under `lock`.

@@ -1,8 +1,9 @@
 /*
- * Keeps one current ref-counted engine for a name and application context, creates it lazily and
- * hands out references to it. engineState starts at 1 and is set to 2 when acquireEngine starts a
- * creation. All reads and writes in acquireEngine happen under lock, so concurrent callers see one
- * engine field.
+ * Keeps one current ref-counted engine for a name and application context, creates it lazily, or
+ * ahead of time through preloadEngine or the preloading constructor, and hands out references to
+ * it. engineState starts at 1 and is set to 2 when acquireEngine or preloadEngine starts a
+ * creation. All reads and writes in acquireEngine and preloadEngine happen under lock, so
+ * concurrent callers see one engine field.
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -23,12 +24,21 @@
     int engineState = 1;
 
     public JsEngineHolder(Context context, zzcgv config, String str, CuiMonitor cuiMonitor) {
+        this(context, config, str, cuiMonitor, false);
+    }
+
+    public JsEngineHolder(Context context, zzcgv config, String str, CuiMonitor cuiMonitor, boolean preload) {
         this.engineName = str;
         // Only the application context is kept, so the holder does not keep a shorter-lived
         // context alive.
         this.context = context.getApplicationContext();
         this.config = config;
         this.options = cuiMonitor;
+        // With preload set, creation starts now instead of on the first acquireEngine call. This
+        // runs last so every field is set before the creation task sees the holder.
+        if (preload) {
+            preloadEngine();
+        }
     }
 
     public final EngineReference acquireEngine() {
@@ -41,10 +51,9 @@
                     completionTracker.addCallbacks(new ReadyStateListener(this), NoOpEngineCallback.INSTANCE);
                 }
             }
-            CompletionTracker currentTracker = this.engine;
             // No engine, or a tracker whose state is -1, leads to a new engine being created and
             // stored before a reference is returned.
-            if (currentTracker != null && currentTracker.state.get() != -1) {
+            if (hasUsableEngine()) {
                 int i = this.engineState;
                 // With a usable engine, a reference to it is returned in every state; state 1 also
                 // moves to 2 first.
@@ -64,6 +73,21 @@
         }
     }
 
+    // Starts creating the engine ahead of the first acquireEngine call, so that call can hand out
+    // a reference to an engine that is already on its way. Returns true when a creation was
+    // started, false when a usable engine was already present and nothing changed.
+    public final boolean preloadEngine() {
+        synchronized (this.lock) {
+            if (hasUsableEngine()) {
+                return false;
+            }
+            // Same transition as acquireEngine takes for a missing engine, minus the reference.
+            this.engineState = 2;
+            this.engine = createEngine();
+            return true;
+        }
+    }
+
     protected final RefCountedJsEngine createEngine() {
         RequestInfoBuilder createRequestInfoBuilder = Preconditions.createRequestInfoBuilder(this.context, 6);
         createRequestInfoBuilder.build();
@@ -74,4 +98,10 @@
         refCountedJsEngine.addCallbacks(new EngineReadyListener(this, refCountedJsEngine, createRequestInfoBuilder), new EngineFailedListener(this, refCountedJsEngine, createRequestInfoBuilder));
         return refCountedJsEngine;
     }
+
+    // An engine is usable when one is stored and its tracker state is not -1. Callers hold lock.
+    private boolean hasUsableEngine() {
+        CompletionTracker currentTracker = this.engine;
+        return currentTracker != null && currentTracker.state.get() != -1;
+    }
 }
